The aiming enemy forgets all of its progress the moment its laser misses for a single frame. A player who was under the beam for nearly the whole required second, then slipped out for one frame, makes the count start again from zero, and after the time limit the same single miss can make the enemy give up at once. Misses of up to a tenth of a second should be forgiven: progress stands still during them and carries on with the next hit. Longer misses should lose the progress as today, and the enemy should still only fire on a frame that hits.

The state keeps one number for how well the laser is doing, aimTimer. In computeNextState it goes up by one on a frame where enemy.hasLaserHit is true and is set to 0 on any frame where it is false. Nothing sits between those two outcomes, so a one-frame miss costs exactly as much as walking out of the beam altogether.

That matters because the switch to mode 16 needs aimTimer to be above minAimSeconds * 60, which is 60 with the value of 1 second, so 61 hits in an unbroken row. The enemy keeps turning toward a moving player while it counts, so the beam probably slides off the target for a frame now and then. The stricter the row has to be, the more the outcome depends on such a flicker and the less on whether the player really got away.

Take a concrete run before the time limit, with the player outside melee range: 50 hits, one miss, then 11 hits. Under the present lines aimTimer goes to 50, drops to 0 on the miss and stands at 11 at the end, so resolveTransition returns null and the enemy needs another 50 clean frames. With a short tolerance the miss leaves the counter at 50, the following hits bring it to 61, and on the eleventh of them the check against 60 passes and mode 16 is chosen.

The same brittleness shows up a second time after the limit. Once elapsedFrames is above maxAimSeconds * 60, the branch asks only whether enemy.hasLaserHit is false on this very frame. Suppose elapsedFrames is 301, aimTimer was 58, the laser misses, and the player is outside both the shooting and the charge range. Today the answer is mode 7 immediately, three hits short of the goal. I want that frame to return null, so that three more hits give 61 and mode 16.

So tolerance in the counter alone is not enough. If I only softened the reset, the time-limit branch would still read the raw flag and throw the enemy out during a miss that the counter has just forgiven. Both places have to agree on what losing the target means, and the natural definition is that the lock exists as long as aimTimer is above 0. A hit always makes it at least 1, and only a miss that outlasts the tolerance puts it back to 0, so no second flag is needed to remember the lock.

I measure the tolerance with a new counter, missedFrames, which a hit clears and a miss raises. The limit is a public float in seconds, missGraceSeconds, next to minAimSeconds and maxAimSeconds and compared in the same way, as seconds times 60 with a strict greater-than. At 0.1f the product is 6 in float arithmetic, so six missed frames in a row are forgiven and the seventh clears aimTimer. A value of 0 makes the first miss clear it, which is the present rule, so anyone tuning the enemy can still have the strict behaviour.

I considered letting aimTimer drain slowly on a miss instead of holding and then clearing it. That feels smooth, but it makes long misses cheaper than they are now: a player who escapes at 60 and returns half a second later would still find the enemy partly locked. It also blurs the question the time-limit branch has to ask, because a draining counter stays above 0 long after the player has left. Hold, then clear, keeps a real escape worth as much as it is worth today.

I also do not want forgiven frames to count as hits. If aimTimer rose during the tolerance, a beam that touched the player once every seven frames would fill the second as quickly as a steady one. Holding it still means that 61 real hits are always required, and only the demand that they be adjacent is relaxed.

There is one subtle point in the time-limit branch. The check for a finished lock there tests only aimTimer, which is safe today because it is reached only when the laser is hitting. Once that branch can be reached during a forgiven miss, the same test could fire on a frame without a hit. I therefore put the full condition, a current hit and enough frames, into one helper and use it in both places. The check before the time limit already asks for both, so its condition keeps its meaning.

Waiting past the limit stays bounded for a flickering beam. The slowest pattern that never loses the lock is one hit followed by six misses. It still gains a frame per cycle, so it reaches 61 hits after 61 plus 60 times 6 frames, which is 421. When the beam stops hitting for good, the lock is gone on the seventh missed frame, and the branch then goes through the shooting range, charge range and mode 7 checks as it does now. The visible cost is that giving up can come six frames later than today: a first miss at frame 301 leads to the decision at frame 307.

The player in shooting range is still a case where a lost laser returns null on every frame after the limit. That may deserve its own thought, but it is a different question from flicker, and I leave its result alone. Melee range also keeps its place ahead of the laser check before the limit, so a nearby player is still attacked first.

The new counter has to be cleared together with the other two when the state is left. The manager registers a single instance of this state under 21, so its fields survive from one visit to the next. A stale missedFrames could do little harm while aimTimer is 0, since there is no progress to lose and the first hit clears it, but I would rather start every entry clean than rely on that argument.

Callers see little else. The constructor and the signature of resolveTransition stay as they are, and aimTimer, elapsedFrames and the two existing thresholds keep their names and types. What does change is the meaning of aimTimer for anyone who reads it: it can be above 0 on a frame that misses, and it no longer promises consecutive hits. The comments that make that promise have to be corrected too, including the one at the top of the file and the description of minAimSeconds.

A test should drive enemy.hasLaserHit by hand and call computeNextState frame by frame. It should pin that 50 hits, six misses and 11 hits choose mode 16 on the last hit, and that with seven misses aimTimer is 11 at the end and the result is null. It should also pin the late case, with a single miss after the limit and the player outside both ranges returning null and a seventh miss giving mode 7. A run with missGraceSeconds at 0 should show the strict reset, and leaving the state mid-miss should leave all three counters at 0.

@@ -1,8 +1,9 @@
 /*
  * Aims a laser at the player. A one-shot startup animation plays first; when it completes, the
  * laser switches on and a looping aim animation starts. Every frame the enemy turns toward the
- * player and counts both frames since entry and consecutive frames of laser hits. It then returns
- * a next state, or null to keep aiming. Second thresholds are compared as frames at 60 per second.
+ * player, counts the frames since entry and builds up a laser lock from the frames that hit. A
+ * short miss pauses the lock, a longer one loses it. It then returns a next state, or null to keep
+ * aiming. Second thresholds are compared as frames at 60 per second.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -14,15 +15,21 @@
  * EnemyStateAimTarget — aims a laser at the player.
  *
  * Timing thresholds, in seconds:
- *   minAimSeconds  — how long the laser must keep hitting before switching state.
- *   maxAimSeconds  — how long to aim before giving up.
+ *   minAimSeconds    — how much hit time a laser lock needs before switching state.
+ *   maxAimSeconds    — how long to aim before giving up, unless the laser is still locked on.
+ *   missGraceSeconds — how long the laser may miss in a row before the lock is lost.
  */
 public class EnemyStateAimTarget extends EnemyState {
 
     /**
-     * Consecutive frames with hasLaserHit; any missed frame resets it to 0.
+     * Frames with hasLaserHit in the current lock. It stands still during a miss within
+     * missGraceSeconds and goes back to 0 when the miss lasts longer.
      */
     public int    aimTimer;
+    /**
+     * Consecutive frames without hasLaserHit; any hit resets it to 0.
+     */
+    public int    missedFrames;
     /**
      * Frames since entering. With maxAimSeconds 5, the timeout branch starts once this exceeds
      * 300.
@@ -30,6 +37,11 @@
     public int    elapsedFrames;
     public float   minAimSeconds = 1f;
     public float   maxAimSeconds = 5f;
+    /**
+     * With 0.1, six missed frames in a row are forgiven and the seventh loses the lock. With 0,
+     * the first missed frame loses it.
+     */
+    public float   missGraceSeconds = 0.1f;
     /**
      * Set when the startup animation completes; until then the bone is not rotated toward the
      * target.
@@ -48,10 +60,11 @@
 
     @Override
     public void onExit(EnemyState next) {
-        // Leaving for any state switches the laser off and zeroes both counters for the next
+        // Leaving for any state switches the laser off and zeroes all three counters for the next
         // entry.
         enemy.isLaserActive = false;
         aimTimer = 0;
+        missedFrames = 0;
         elapsedFrames =0;
     }
 
@@ -63,11 +76,7 @@
 
         enemy.faceTowardPlayer();
 
-        if (enemy.hasLaserHit) {
-            aimTimer++;
-        } else {
-            aimTimer = 0;
-        }
+        updateLaserLock();
 
         elapsedFrames++;
 
@@ -75,15 +84,47 @@
     }
 
 
+    /**
+     * Advances the laser lock by one frame. A hit adds to aimTimer; a miss leaves it standing
+     * until missGraceSeconds is exceeded, and then the lock starts again from nothing.
+     */
+    private void updateLaserLock() {
+        if (enemy.hasLaserHit) {
+            aimTimer++;
+            missedFrames = 0;
+            return;
+        }
+
+        missedFrames++;
+        if (missedFrames > missGraceSeconds * 60) {
+            aimTimer = 0;
+        }
+    }
+
+    /**
+     * True from the first hit until a miss outlasts the grace time, so also on forgiven misses.
+     */
+    private boolean isLaserLocked() {
+        return aimTimer > 0;
+    }
+
+    /**
+     * True when the lock has enough hit frames and the laser hits right now. With minAimSeconds 1,
+     * the 61st hit frame passes the > 60 test.
+     */
+    private boolean isLockComplete() {
+        return enemy.hasLaserHit && aimTimer > minAimSeconds * 60;
+    }
+
     public EnemyState resolveTransition() {
 
         // ---- 1. MAX AIM TIME EXCEEDED ----
         if (elapsedFrames > maxAimSeconds * 60) {
 
-            // Laser missed
-            if (!enemy.hasLaserHit) {
+            // Laser lock lost, or never gained
+            if (!isLaserLocked()) {
 
-                // After the timeout, a missed laser with the player in shooting range still
+                // After the timeout, a lost lock with the player in shooting range still
                 // returns null, so this check repeats each frame.
                 if (enemy.canAttackPlayer(enemy.shootRange, 2)) {
                     return null;
@@ -98,12 +139,12 @@
             }
 
             // Laser hit long enough
-            if (aimTimer > minAimSeconds * 60) {
-                // With minAimSeconds 1, a hit held for 61 frames passes the > 60 test.
+            if (isLockComplete()) {
                 return stateManager.getStateForMode(16);
             }
 
-            // A current hit not yet held long enough keeps aiming past the timeout.
+            // A lock that is not complete keeps aiming past the timeout, also while a short miss
+            // is being forgiven.
             return null;
         }
 
@@ -116,7 +157,7 @@
 
 
         // 2) Laser hit + min aim time
-        if (enemy.hasLaserHit && aimTimer > minAimSeconds * 60) {
+        if (isLockComplete()) {
             return stateManager.getStateForMode(16);
         }
 
